The local replication summary's constructor fills its counts through the public setters. A subclass that overrides one of them can change what gets stored, or run while later fields still hold -1. A failed construction is also reported under the subclass's name. The constructor should store exactly the source values and name its own class as the error location, whoever extends it.

When both sources are non-null, the constructor copies fifteen counts: fourteen from rmiPairStat and one from rmiQsPairStat. Every copy goes through a public, non-final setter such as setISiPairNum, setIMaxPairNum or setIQsPairNum. That is the classic constructor hazard in Java. Each setter call dispatches to the runtime class. A subclass that overrides a setter therefore decides what this constructor stores, and its override runs before the subclass's own fields are initialised. The override also sees this object half built. Fields assigned further down still hold their -1 initialisers at that moment.

A concrete case: the source reports getMaxPairNum() as 1024 and getIAllPairTblNum() as 512. A subclass override of setIMaxPairNum checks the value against getIAllPairTblNum(). Today that check reads -1, because iAllPairTblNum is assigned on the following line, so the check misfires. Once the constructor assigns iMaxPairNum and iAllPairTblNum directly, the summary holds 1024 and 512 regardless of overrides. Any check a subclass wants can run after construction, against complete data.

The error branch has the same dispatch problem. It passes getClass().getSimpleName() together with "Constructor" as the error location. That names the runtime class, but the exception is thrown from this class's constructor. For a subclass the reported location is wrong. Naming SJmoLocalReplicationSummary.class directly fixes the report. For a plain SJmoLocalReplicationSummary the message stays exactly the same, so the error tests that pass a null source still get the exception they expect.

I could instead make the setters final. The code itself hints at that, since they are simple field writes. But that would break any subclass that already overrides them, and the setters are public API that other code probably relies on. Direct assignment changes nothing for callers. Every getter still returns the same value for the same sources. The summary that later gets printed and cloned with clone((byte)2) holds the same fifteen numbers, including getIQsPairNum() coming from getIAllFltPairNum(). The existing comments about the oddly named source getters (getISiRsvNum, getSetParam, getiSiRemainderPairTblNum, getSiAllPairTblNum) stay true, so I keep them with the assignments. The comment that every field is assigned by this point also stays true. The comment on the error location does not stay true, so I reword it to say it is this class's simple name.

A test should construct a small subclass whose overrides of setIMaxPairNum and setIQsPairNum ignore or alter their argument. It should then assert that getIMaxPairNum() and getIQsPairNum() still equal the source values. A second test should check that the exception raised when a subclass's constructor forwards a null source still reports the base class name.

@@ -51,38 +51,42 @@
 		// Both sources must be non-null. If either is null, nothing is copied and the constructor
 		// throws, so no half-filled summary is ever returned.
 		if (null != rmiPairStat && null != rmiQsPairStat) {
-			setISiPairNum(rmiPairStat.getISiPairNum());
-			setISiMfPairNum(rmiPairStat.getISiMfPairNum());
+			// Fields are assigned directly rather than through the public setters, so a subclass
+			// overriding a setter can neither change what is stored here nor run against a
+			// half-built object.
+			iSiPairNum = rmiPairStat.getISiPairNum();
+			iSiMfPairNum = rmiPairStat.getISiMfPairNum();
 			// The reserved volume counts are read from getISiRsvNum and getISimfRsvNum, whose
 			// names are shorter than the fields they fill.
-			setISiReservedVolNum(rmiPairStat.getISiRsvNum());
-			setISiMfReservedVolNum(rmiPairStat.getISimfRsvNum());
+			iSiReservedVolNum = rmiPairStat.getISiRsvNum();
+			iSiMfReservedVolNum = rmiPairStat.getISimfRsvNum();
 			// The support bits come from getSetParam, whose name does not match this field; search
 			// by getter when tracing this value.
-			setISupportBit(rmiPairStat.getSetParam());
-			setIMaxPairNum(rmiPairStat.getMaxPairNum());
-			setIAllPairTblNum(rmiPairStat.getIAllPairTblNum());
-			setIRemainderPairTblNum(rmiPairStat.getIRemainderPairTblNum());
-			setIAllDiffTblNum(rmiPairStat.getIAllDiffTblNum());
-			setIRemainderDiffTblNum(rmiPairStat.getIRemainderDiffTblNum());
-			setIFcv2ReltNum(rmiPairStat.getIFcv2ReltNum());
-			setIFcPairNum(rmiPairStat.getIFcPairNum());
+			iSupportBit = rmiPairStat.getSetParam();
+			iMaxPairNum = rmiPairStat.getMaxPairNum();
+			iAllPairTblNum = rmiPairStat.getIAllPairTblNum();
+			iRemainderPairTblNum = rmiPairStat.getIRemainderPairTblNum();
+			iAllDiffTblNum = rmiPairStat.getIAllDiffTblNum();
+			iRemainderDiffTblNum = rmiPairStat.getIRemainderDiffTblNum();
+			iFcv2ReltNum = rmiPairStat.getIFcv2ReltNum();
+			iFcPairNum = rmiPairStat.getIFcPairNum();
 			// These two lines use getters named getiSiRemainderPairTblNum and getSiAllPairTblNum,
 			// whose casing differs from the other getters on the same source.
-			setISiRemainderPairTblNum(rmiPairStat.getiSiRemainderPairTblNum());
-			setISiAllPairTblNum(rmiPairStat.getSiAllPairTblNum());
+			iSiRemainderPairTblNum = rmiPairStat.getiSiRemainderPairTblNum();
+			iSiAllPairTblNum = rmiPairStat.getSiAllPairTblNum();
 
 			// This is the only value taken from the second source. Every field declared above is
 			// assigned by this point, so the -1 initializers are always overwritten during
 			// construction.
-			setIQsPairNum(rmiQsPairStat.getIAllFltPairNum());										
+			iQsPairNum = rmiQsPairStat.getIAllFltPairNum();
 			
 		} else {
-			// The simple class name and "Constructor" are reported as the location of the error.
+			// The simple name of this class, not of any subclass being built, and "Constructor"
+			// are reported as the location of the error.
 			throw SJmoUtility.getException(201/*SN2V00000201*/, 
 					23/*Internal Exception*/,
 					107000/*SN2E00107000*/, 
-					getClass().getSimpleName(), "Constructor");
+					SJmoLocalReplicationSummary.class.getSimpleName(), "Constructor");
 		}
 	}
 
